A selected thumbnail in the template edit strip redraws when its edit view changes, and that link should end when the item is deselected. Today it ends only if the cell is on screen at that moment. If the selected cell has been scrolled away, its edit view keeps hold of the old cell, which may since have been reused for another item, and edits go on redrawing the wrong thumbnail. Deselecting should always end the link, and a reused cell should never respond to its previous item. Selection styling and listener callbacks should stay as they are.

The subscription is set up and torn down entirely inside the cell. onSelected puts an EditUpdateListener on itemInfo.itemView, and that listener invalidates the core view of the cell's own editView. onUnSelected sets the listener on itemInfo.itemView back to null. Both go through whatever itemInfo the cell holds at that moment, so the cleanup is only right if the cell that subscribed is still bound to the same item and is actually told that it has been deselected.

Neither condition is guaranteed in a recycled list. refreshItemState looks up the child at the position, and its own comment says cells off screen fall back to a rebind through notifyItemChanged. A rebind only happens once the position is laid out again. Until then nobody calls onUnSelected for that item, so the listener stays on its edit view although the item is no longer selected.

The second gap is in setItemInfo. It overwrites itemInfo with the new item and forgets the previous one. If the cell was subscribed on behalf of the previous item, a later onUnSelected clears the listener of the new item's edit view, which is the wrong one. The old edit view still points at this cell, and the cell no longer has any reference through which it could undo that.

Take an item at position 2 that is selected and then scrolled off, with its cell reused for position 9, so the badge reads 10. An update from the edit view of item 2 now invalidates the cell with badge 10. If the selection then moves to position 7, refreshItemState(2) finds no child and only requests a rebind, so the stray listener survives. The visible cost is a needless redraw, but the edit view also keeps a strong reference to a cell it has nothing to do with.

With the new code the same sequence ends cleanly at the first step. When the cell is given the item for position 9, setItemInfo sees that this cell owns the current subscription and that the item differs, so it drops the listener from item 2's edit view before storing the new item. If the cell was not reused but merely sits off screen, refreshItemState(2) runs with selectedPosition no longer equal to 2 and releases the listener there, before it even looks for a child.

The fix needs something that outlives a cell's binding, and the adapter is the natural owner, because there is at most one selected position. I keep two fields there: watchedView, the edit view that carries the listener, and watchingCell, the thumbnail it redraws. Two small helpers maintain them. watchEdits releases whatever was watched before and then subscribes if the new source is not null; unwatchEdits clears the listener on a given view and forgets the pair when that view is the watched one.

I considered remembering the previous edit view only inside ThumbItemView. That would cure the reuse case, but not deselection off screen, since the adapter has no child to talk to at that point. Looking up the old item in the list by position would be another route, but the position may mean a different item if the list contents have changed. Holding the edit view itself avoids depending on either lookup.

Releasing when a cell is merely detached would be too eager. A RecyclerView can bring a recently detached holder back without binding it again, and then a still selected thumbnail would silently stop following edits. So the subscription survives scrolling and ends on deselection or on reuse for another item. Once the selected item is bound to a fresh cell, onSelected subscribes that cell. Rebinding the same item to the same cell leaves the link alone in setItemInfo.

The order of calls during a bind matters a little. onSelected dereferences itemInfo, which suggests that the base adapter calls setItemInfo first and the selection callback afterwards; that is probably so, and I should check it. Under that order a reused cell lets go of its old item before it can take on a new one. If another cell has already taken over the selected item, watchingCell is no longer the old cell, so reusing the old one cannot cut off the new subscriber.

onUnSelected keeps clearing the listener on its own item's edit view, now through unwatchEdits, so binding an unselected item has the same effect on that view as it has now. In onSelected there is one subtle addition: when the selected item has no edit view, watchEdits still releases the previous one instead of skipping everything. The colour changes in both methods are untouched, and the listener still does the same single invalidate.

AbsTemplateEditActivity calls selectPosition with the current position, both with and without scrolling, and passes false for the last argument. Those calls need no change, because the signature and the return value are not involved. This is also the path on which an off-screen deselection is most likely, since selection there is driven by code and not by a tap on a visible cell. The header comment promises that deselecting drops the subscription; I extend it to cover off-screen cells and reuse.

A test should use edit views that record their listener. Select an item, bind its cell to another item, and check that the first edit view has no listener left. Then select an item, make its position unavailable as a child, move the selection, and check again before any rebind takes place. A third case should rebind the selected item to a second cell, reuse the first cell for something else, and confirm that an update still invalidates the second cell's preview. Moving to an item without an edit view should also leave the earlier one free.

@@ -4,7 +4,8 @@
  * Selection changes go through selectPosition or a click, which update selectedPosition, restyle
  * the affected cells directly when they are on screen, and notify the item listener. While a cell
  * is selected it subscribes to surface changes from the EditItemView stored in its ItemInfo, so
- * edits made there redraw the thumbnail; deselecting drops that subscription.
+ * edits made there redraw the thumbnail. Deselecting drops that subscription even when the cell is
+ * off screen, and so does binding the subscribed cell to another item.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -31,6 +32,11 @@
 
 public class EditThumbAdapter extends BaseAdapter
 {
+	// The edit view that currently carries our surface-change listener, and the cell it redraws.
+	// Kept here and not in the cell, because a cell can be recycled while its item is selected.
+	private EditItemView watchedView;
+	private ThumbItemView watchingCell;
+
 	public EditThumbAdapter(LayoutConfig config)
 	{
 		super(config);
@@ -124,8 +130,52 @@
 		}
 	}
 
+	/**
+	 * Makes updates from source redraw the given cell, releasing the edit view watched before.
+	 * A null source only releases the previous one.
+	 */
+	private void watchEdits(EditItemView source, final ThumbItemView cell)
+	{
+		unwatchEdits(watchedView);
+		if(source != null)
+		{
+			watchedView = source;
+			watchingCell = cell;
+			source.setOnSurfaceChange(new EditUpdateListener()
+			{
+				@Override
+				public void onUpdate()
+				{
+					cell.editView.getCoreView().invalidate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the surface-change listener from source and forgets it if it is the watched view.
+	 */
+	private void unwatchEdits(EditItemView source)
+	{
+		if(source != null)
+		{
+			source.setOnSurfaceChange(null);
+		}
+		if(source == watchedView)
+		{
+			watchedView = null;
+			watchingCell = null;
+		}
+	}
+
 	private void refreshItemState(int position)
 	{
+		if(position != selectedPosition)
+		{
+			// The deselected cell may be off screen or reused, so it cannot be relied on to
+			// unsubscribe by itself.
+			unwatchEdits(watchedView);
+		}
 		// Visible cells are restyled directly; cells off screen fall back to a rebind through
 		// notifyItemChanged.
 		View child = findViewAtPosition(position);
@@ -199,6 +249,11 @@
 		{
 			if(info instanceof ItemInfo)
 			{
+				if(watchingCell == this && itemInfo != info)
+				{
+					// This cell is being reused; its previous item must not redraw it any more.
+					unwatchEdits(watchedView);
+				}
 				itemInfo = (ItemInfo)info;
 				// Positions are 0-based, so the badge shows position + 1.
 				indexText.setText(String.valueOf(position + 1));
@@ -218,19 +273,9 @@
 			indexText.setBackgroundColor(editConfig.selectedColor);
 			borderView.setColor(editConfig.selectedColor);
 			indexText.setTextColor(editConfig.backgroundColor);
-			if (itemInfo.itemView != null)
-			{
-				// Replaces any earlier surface-change listener; updates from the edit view
-				// invalidate this thumbnail's core view.
-				itemInfo.itemView.setOnSurfaceChange(new EditUpdateListener()
-				{
-					@Override
-					public void onUpdate()
-					{
-						editView.getCoreView().invalidate();
-					}
-				});
-			}
+			// Replaces any earlier surface-change listener; updates from the edit view
+			// invalidate this thumbnail's core view.
+			watchEdits(itemInfo.itemView, this);
 		}
 
 		@Override
@@ -239,11 +284,8 @@
 			indexText.setBackgroundColor(editConfig.normalColor);
 			borderView.setColor(editConfig.normalColor);
 			indexText.setTextColor(editConfig.defaultColor);
-			if (itemInfo.itemView != null)
-			{
-				// Unsubscribes so edits no longer redraw a cell that is not selected.
-				itemInfo.itemView.setOnSurfaceChange(null);
-			}
+			// Unsubscribes so edits no longer redraw a cell that is not selected.
+			unwatchEdits(itemInfo.itemView);
 		}
 	}
 }
